Inserting several GUI objects into a container is not atomic today. Callers such as the paste actions insert one element after another, so when the third element of a batch has an id that already exists in the container's subtree, the first two are already in place when the id-collision exception is thrown, and the tree is left half-pasted. Two elements in the same batch that share an id fail the same way. The container should offer batch insertion, both at an index and at the end, that checks every id before changing anything. A rejected batch must leave the tree exactly as it was.

Today the container offers only single-element insertion. `addChild(int, InputGUIObject)` first detaches the child from its current parent. It then asks `findChildDeep` whether the id already exists anywhere in this subtree, and throws `RuntimeException("Id collision fuer element: " + child)` if it does. Otherwise it inserts the child and sets the parent link. For one element this is sound. But the paste actions insert a whole clipboard by looping and calling `addChild(index + i, clone)` once per element. The check therefore runs element by element, interleaved with the insertions.

That interleaving is the weakness. Take a container whose children are `a` and `b`, and a batch of two fresh objects with ids `c` and `b`, pasted at index 0. The first call inserts `c`, giving `c, a, b`. The second call finds the existing `b` and throws. The caller sees an exception, but the container now holds `c, a, b`, and the user has half a paste they never asked for. The same thing happens with a batch of two new objects that both carry id `x` and neither is in the tree yet. The first is accepted, the second collides with it, and only the first stays.

What I want is all-or-nothing insertion of a collection. I am adding two public methods. `addChildren(Collection)` appends the batch at the end in its iteration order. `addChildren(int, Collection)` places the batch starting at an index, with each following element one position further on, exactly like the loops the paste actions write by hand. Both validate the entire batch first. Only when nothing collides do they hand each element to the existing `addChild`. The single-element path keeps doing the detaching, the `ListUtil.add` call and the parent link, so there is exactly one place that inserts into `children`.

The validation lives in a private helper placed after `removeChild`. For every element with a non-blank id it checks two things. The first is that no earlier element of the same batch used that id, which a `HashSet` of the batch ids catches. The second is that `findChildDeep` returns either nothing or the element itself. That second condition matters because `addChild` deliberately lets a child that already sits in this subtree be re-added, for example to reorder it: it detaches the child before checking. If the batch check rejected every hit from `findChildDeep`, moving existing children as a batch would fail although moving them one by one works. Only a different object with the same id is a real collision. The same object appearing twice in a batch is caught by the set, which is right, because it cannot occupy two positions.

Blank ids are skipped because `findChild` already treats a blank id as never matching. Two blank-id objects in one batch would be accepted one at a time today, and the batch must not be stricter than that.

One trap comes from detaching. A caller could pass another container's live children list, say to move everything from one container into this one. Each `addChild` removes the element from its old parent and so shrinks that very list while the loop is iterating over it. To avoid this, both methods first copy the collection into an `ArrayList` and validate and iterate that snapshot. That needs `ArrayList`, `Collection` and `HashSet` imported next to the existing `java.util` imports. I could have written a separate insertion loop that calls `ListUtil.add` directly, but that would duplicate the detach and parent logic and could drift from `addChild`. Delegating after validation keeps the semantics identical.

With the new lines, the first example throws on the element with id `b` before anything is inserted, and the container still holds `a, b`. The second example throws on the second `x` because the set already holds `x`, and the container is unchanged. A batch of fresh ids `c, d` at index 1 gives `a, c, d, b`, which matches what the hand-written loop produces.

Some limits remain, and I am keeping them deliberately. Like `addChild`, the check looks only at each element's own id, not at the ids of descendants inside a batch element that is itself a container. Widening it in the batch path alone would make the two paths disagree. Index arithmetic is also unchanged. If a batch element currently sits earlier in this same list, detaching it shifts later positions, just as with the single-element call. The exception type and message text are unchanged, so existing catch sites keep working.

Nothing existing changes behaviour. `addChild`, `findChildDeep`, `findChild`, `removeChild`, `copy` and `copyChildren` keep their code. The paste actions and the component editor form keep compiling and behaving as before. Moving them onto the new methods is a separate step. The header comment gets one sentence describing batch insertion so it still summarises the class.

A test should pin down four things. First, a colliding batch leaves the children list and every parent link untouched. Second, duplicate ids within one batch are rejected before any insertion. Third, re-adding existing children as a batch to reorder them is accepted. Fourth, passing another container's `getChildren()` moves all of its elements without a concurrent-modification failure. The moved elements should keep their order, and the source container should end up empty.

@@ -3,7 +3,8 @@
  * from any previous parent and rejects an id already present anywhere in this subtree. afterLoad
  * re-links parents after deserialization, since the parent is not written to XML. copy rebuilds
  * the children from fresh copies, and copyChildren copies only the branches that hold selected
- * ids.
+ * ids. addChildren inserts a whole batch and checks every id first, so a collision leaves the tree
+ * unchanged.
  */
 package de.galvimex.starface.module.core.model.gui;
 
@@ -12,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,20 @@
 	public void addChild(InputGUIObject child) {
 		// Appends at the end by inserting at index size().
 		addChild(children.size(), child);
+	}
+
+	/**
+	 * Appends all given objects in their iteration order. Every id is checked before the first
+	 * object is inserted, so a collision throws and leaves this container unchanged.
+	 */
+	public void addChildren(Collection<? extends InputGUIObject> newChildren) {
+		// Snapshot first: a batch taken from another container's children list shrinks while its
+		// elements are detached one by one.
+		List<InputGUIObject> batch = new ArrayList<>(newChildren);
+		checkNoIdCollision(batch);
+		for (InputGUIObject child : batch) {
+			addChild(child);
+		}
 	}
 
 	@Override
@@ -68,6 +86,21 @@
 	}
 
 	/**
+	 * Inserts all given objects starting at index, each one position after the previous. Every id
+	 * is checked before the first object is inserted, so a collision throws and leaves this
+	 * container unchanged.
+	 */
+	public void addChildren(int index, Collection<? extends InputGUIObject> newChildren) {
+		List<InputGUIObject> batch = new ArrayList<>(newChildren);
+		checkNoIdCollision(batch);
+		int offset = 0;
+		for (InputGUIObject child : batch) {
+			addChild(index + offset, child);
+			offset++;
+		}
+	}
+
+	/**
 	 * Checks direct children first, then searches each nested container depth-first; returns null
 	 * if none match.
 	 */
@@ -95,6 +128,25 @@
 	public void removeChild(InputGUIObject child) {
 		if (children.remove(child)) {
 			child.setParent(null);
+		}
+	}
+
+	private void checkNoIdCollision(List<InputGUIObject> batch) {
+		Set<String> batchIds = new HashSet<>();
+		for (InputGUIObject child : batch) {
+			String id = child.getId();
+			// A blank id never matches, as in findChild.
+			if (StringUtils.isBlank(id))
+				continue;
+			if (!batchIds.add(id)) {
+				throw new RuntimeException("Id collision fuer element: " + child);
+			}
+			// The child itself may already sit in this subtree; addChild detaches it before its own
+			// check, so only another object with the same id is a collision.
+			InputGUIObject existing = findChildDeep(id);
+			if (existing != null && existing != child) {
+				throw new RuntimeException("Id collision fuer element: " + child);
+			}
 		}
 	}
 
